The placement helpers in the test host repeat themselves. `machine` and `chest` each set a block and then read back, cast and fill the block entity. `chest` also computes its offset position twice, so the spot it places at and the spot it reads from are two separate expressions. `counts` builds a count for every slot and then strips the trailing zeros off again.

These helpers should be simpler, with the same results. Placement should be written once, and `counts` should stop at the last filled slot. Every existing test must read exactly as it does today.

Today `machine` and `chest` follow the same recipe. Each calls `world.setBlock` at a position with some default state. Each then calls `world.method_8321` at that same position, casts the result to an inventory type and hands it to `fill` with the stacks. The only differences are the position, the block state and the cast target. For the machine these are `ORIGIN`, the mod's machine state and `SortingChestBlockEntity`. For the chest they are `ORIGIN.method_10069(x, 0, 0)`, `class_2246.field_10034` and `class_1263`.

In `chest` the offset position is written out twice: once for `setBlock` and once inside the `method_8321` call. Nothing keeps those two expressions in step. If someone later moves the chest to another row or height and changes only one of them, the helper places a chest in one spot and reads the entity from another. That would surface as a confusing null or cast failure rather than a clear mistake.

The cause is that the read-back-and-fill half is inlined in both helpers. I want that half in one place: a private generic helper that takes a position and the stacks. It reads the block entity there, casts it to whatever inventory type the caller's return type asks for, and passes it through the existing `fill`. `chest` computes its position once into a local and uses it for both the placement and the read. `machine` keeps `ORIGIN` and its existing doc comment, which stays true. The new helper gets its own short comment saying that it reads back the freshly placed entity.

The helper covers only the read-back half because taking the block state as a parameter would need a type this file does not name anywhere. `defaultState()` is only ever called inline here. I would be guessing at an import. The position, the stacks and the inventory type are all already expressed with types the file uses, so splitting there keeps the change inside what the file already depends on.

The cast moves into the helper as an unchecked cast to a type variable bounded by `class_1263`. The compiler checks against `class_1263` inside the helper. Each caller then checks against its own declared return type, so `machine` still fails with a ClassCastException if the entity at `ORIGIN` is not a `SortingChestBlockEntity`, just as the explicit cast does now. `SortingChestBlockEntity` already has to be a `class_1263`, because today's code passes it to `fill`, whose type parameter has that bound. Inference therefore picks `SortingChestBlockEntity` for `machine` and `class_1263` for `chest` from their return types. No caller needs a type witness.

An example: `host.chest(-3, iron(1))`, as a jobs test uses it. Today the position `ORIGIN.method_10069(-3, 0, 0)`, which is (-3, 64, 0), is built once for `setBlock` and again for `method_8321`, and slot 0 receives one iron ingot. Afterwards the position is built once and used for both calls. The helper fills slot 0 with the same stack and returns the same entity. For `host.machine(iron(64), iron(6))` the block still goes to `ORIGIN`, the fresh entity is read back, slots 0 and 1 get 64 and 6, and the caller receives it typed as `SortingChestBlockEntity`. RulesTest and JobsTest keep calling `machine`, `chest`, `fill` and `counts` with the same signatures and get the same objects back.

`fill` itself stays static and unchanged. RulesTest calls `TestHost.fill` directly on an inventory it puts into `world.blockEntities` by hand, so that path has to keep working as it is. The new helper only layers the position lookup on top of it.

`counts` has a similar awkwardness. It walks all `method_5439()` slots and adds every count, then pops zeros off the end while the last entry is 0. For a 27-slot chest holding 11 items in slot 0, that builds 27 entries and removes 26. The trailing-zero loop uses `counts.remove(counts.size() - 1)` with an int argument, so it really removes by index. That is correct today but easy to misread as removing a value.

I would rather find the end first. I start `end` at the slot count and step it down while the slot just before it, `end - 1`, holds a count of 0. Then I collect the counts of slots `0` to `end - 1`. For the 11-in-slot-0 chest, `end` goes from 27 down to 1, and the list is [11], the same as today. For an inventory whose counts are 0, 3, 2 followed by zeros, `end` stops at 3 and the result is [0, 3, 2]. The leading zero stays because only trailing slots are skipped. This matches the example in the existing comment, which I keep next to the collecting loop. For an inventory with nothing in it, `end` reaches 0, the guard `end > 0` stops the loop, and the result is an empty list, again as today.

Edge cases are few. The empty inventory and the full inventory are the two ends of the new loop's bounds. With every slot filled, `end` never moves off `method_5439()`, and all counts are collected as before. The result is still a fresh mutable `ArrayList`, so any test that compares it with `List.of(...)` or `Arrays.asList(...)` sees the same equality as before. In `chest`, the offset `x` may be negative, as in the jobs test, or positive, as in the rules tests with `farX` or 3. Neither matters, because the position is simply computed once.

No assertions change. The existing tests in RulesTest and JobsTest already pin down the behaviour this has to keep: placing a machine and chests at various offsets, filling slots, ticking and reading `counts`. If any of them changed outcome, the refactor would be wrong. A test that places a chest at a non-zero offset and checks `counts` on the returned inventory exercises both the single position and the new end-finding loop. Several existing tests do exactly that.

Nothing outside these helpers needs to follow. The constructor, the config writing, the time counter and `ticks` stay as they are. No import is needed, because `class_2338`, `class_1263`, `class_1799`, `List` and `ArrayList` are already imported. The helper is private, so it adds nothing other test classes could come to rely on.

@@ -68,12 +68,22 @@
 	 */
 	SortingChestBlockEntity machine(class_1799... stacks) {
 		world.setBlock(ORIGIN, SortingChestMod.AUTO_SORTING_MACHINE.defaultState());
-		return fill((SortingChestBlockEntity) world.method_8321(ORIGIN), stacks);
+		return fillAt(ORIGIN, stacks);
 	}
 
 	class_1263 chest(int x, class_1799... stacks) {
-		world.setBlock(ORIGIN.method_10069(x, 0, 0), class_2246.field_10034.defaultState());
-		return fill((class_1263) world.method_8321(ORIGIN.method_10069(x, 0, 0)), stacks);
+		class_2338 pos = ORIGIN.method_10069(x, 0, 0);
+		world.setBlock(pos, class_2246.field_10034.defaultState());
+		return fillAt(pos, stacks);
+	}
+
+	/**
+	 * Reads back the entity just placed at pos and fills it, typed as the inventory the caller
+	 * returns; a block entity of another kind fails with a ClassCastException there.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends class_1263> T fillAt(class_2338 pos, class_1799... stacks) {
+		return fill((T) world.method_8321(pos), stacks);
 	}
 
 	/**
@@ -98,13 +108,14 @@
 
 	// The count in each slot, up to the last slot that holds anything.
 	static List<Integer> counts(class_1263 inventory) {
-		List<Integer> counts = new ArrayList<>();
-		for (int slot = 0; slot < inventory.method_5439(); slot++) {
-			counts.add(inventory.method_5438(slot).method_7947());
+		int end = inventory.method_5439();
+		while (end > 0 && inventory.method_5438(end - 1).method_7947() == 0) {
+			end--;
 		}
 		// 11 in slot 0 of 27 reads [11]; zeros before a filled slot stay, as in [0, 3, 2].
-		while (!counts.isEmpty() && counts.get(counts.size() - 1) == 0) {
-			counts.remove(counts.size() - 1);
+		List<Integer> counts = new ArrayList<>();
+		for (int slot = 0; slot < end; slot++) {
+			counts.add(inventory.method_5438(slot).method_7947());
 		}
 		return counts;
 	}
